On the distributor dashboard, the to-do order area stays blank whenever it has no rows. A period with no orders, a briefing still on its way and a briefing that failed to load all look the same once the toast is gone, and a failed load offers no retry there. While the list is empty, that area should say which of the three applies, and name the chosen period when there are no orders. After a failure, tapping the text should load the briefing again. Orders already on screen must stay when a reload fails, and the toast must remain.

The to-do list starts life with nothing in it: orderAdapter is built with null data, attached to todoRecyclerView and given its load animation. From then on its contents change only when showBriefing hands it the order list from a fresh briefing. Nothing in that setup gives the adapter anything to draw when it has no rows, so an empty list is simply an empty area.

That blank area covers three different situations. Before the first answer arrives there are no rows because nothing is known yet. After a successful answer with an empty order list there are no rows because there is nothing to do. After a failed first request there are no rows because onRequestFailed hides the loading indicator, shows a toast and stops. Once the toast fades, the second and third cases look identical, and a distributor can easily read a network problem as a quiet month.

The information needed to tell them apart already passes through this class. loadBriefing knows when a request begins, the success path ends in showBriefing with the order list in hand, and the failure callback is its own method. What is missing is a place to put the answer, and a way to act on the failure without reopening the screen or changing the period just to provoke another request.

The adapter library already in use has a natural slot for this: a view that a BaseQuickAdapter displays only while it holds no items. I build one TextView in initViews and hand it to setEmptyView right after the existing adapter setup. The adapter then decides whether the text is visible, so I never have to toggle visibility by hand or compare list sizes. The alternative is a separate text view beside the list in the layout resource, shown and hidden by this class, but that splits the feature over two files and adds a visibility rule that can drift away from the adapter's real contents.

I keep the single view and change its words as the state changes. Three small methods, one each for loading, empty and failed, go through a common setter that takes the text and an optional tap listener. One detail in that setter matters: setOnClickListener makes a view clickable even when it is given null, so clickability has to be set explicitly afterwards. Otherwise the loading and empty texts would keep swallowing touches although they do nothing.

For the empty case I want the period in the sentence, since the order list belongs to a range and "no orders" alone invites the question of when. The date label, dateText, carries the description of the chosen range, so I put its text in front of the phrase. With the label reading 本月, the area says 本月暂无待办订单. A custom period probably has a longer description, which still reads acceptably, and the view is centred and as wide as the list, so it can wrap.

Take a briefing that succeeds with an order list of size zero. Today setNewData receives that empty list and the area beneath the to-do heading stays blank. With the new behaviour showTodoEmpty runs first and then the same setNewData call, so the adapter has no rows and shows the period sentence. If the briefing instead carries two orders, the sentence is prepared in exactly the same way but never appears, because the adapter has two rows to draw.

Now take a first request that fails with some message. Today the loading indicator goes away, the message appears as a toast, and the list area is blank for good unless something else happens to trigger a reload. With the new behaviour the same toast appears, and the area also reads 加载失败，点击重试. A tap calls loadBriefing, which shows the loading text again and sends the ordinary request. If that one succeeds with rows, they take the text's place.

The mixed case needs some care. Suppose three orders are on screen and a reload fails. The failure path does not touch the adapter's data, so those three rows stay, as the comment there already promises for the previous contents. The failure text is set on the hidden view but not displayed, and the toast remains the only sign. I think that is right: clearing useful rows to make space for a retry message would be a loss. It does mean the in-place retry exists only when the list is empty, so the comment in the failure callback should say so.

Overlapping requests deserve a thought as well, since a reload has several triggers. If two answers arrive one after the other, the text reflects the later of them. With an empty list, a late failure could therefore replace the empty sentence with the retry text. The cost is one unnecessary tap, and the next successful answer corrects it, so I do not add request tracking for this.

The look stays modest. The text uses the platform's darker grey, because the gray_DDDCDC used for the dividers would be too pale to read, and a padding of 24 scaled by the display density: 48 pixels at density 2. Its height wraps its content, which matters if the list sits inside a scrolling layout; I still have to check on a device how that area measures itself. The screen is opened with a plain intent from ApplyFragment, and nothing about that needs to change. The description at the top of the class should mention the new text and the extra way of fetching the briefing.

A test should pin down what is visible in each state. With a stubbed failure on an empty list, the retry text shows and one tap starts exactly one further request. With a success and no orders, the text begins with the current date label and a tap does nothing. With orders present, no text shows, and a later failure leaves the rows in place while the toast still appears. It is also worth going from failure to an empty success and tapping again, since that is where a leftover listener or a still clickable view would give itself away.

@@ -5,14 +5,18 @@
  * The range lives in startTime and endTime, which each briefing request and the date-bound screens
  * read. The briefing is fetched again when the date filter changes, when a screen started with
  * request code 56 returns RESULT_OK, and when certain EventBus message codes arrive. On success a
- * fetch fills the counters and replaces the order list.
+ * fetch fills the counters and replaces the order list. While the list has no rows, a line of text
+ * in its place says whether the briefing is loading, holds no orders for the range, or could not
+ * be fetched; tapping the line in that last case fetches the briefing again.
  */
 package com.altebex.yiyuntong.activity.apply.distributor;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +108,11 @@
      * Starts with null data; showBriefing replaces its contents with the briefing's order list.
      */
     private OrderListAdapter orderAdapter;
+    /**
+     * Takes the place of the to-do rows while orderAdapter has none. The showTodo methods set its
+     * text, and only the failure text reacts to a tap.
+     */
+    private TextView todoHintText;
 
     private PagerGridView iconGrid;
 
@@ -190,6 +199,17 @@
         orderAdapter = new OrderListAdapter(R.layout.adapter_order_list, null);
         todoRecyclerView.setAdapter(orderAdapter);
         orderAdapter.openLoadAnimation();
+
+        // The adapter displays this view only while it holds no rows, so its visibility never has
+        // to be switched here.
+        todoHintText = new TextView(this);
+        todoHintText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        todoHintText.setGravity(Gravity.CENTER);
+        todoHintText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        todoHintText.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        orderAdapter.setEmptyView(todoHintText);
 
         // Taps go to onOrderItemClick, which reads the tapped DMSOrder from orderAdapter's data at
         // that position and hands it to navigator.openDmsOrderDetail.
@@ -327,6 +347,8 @@
         };
         // Blocks the screen until either callback calls hideLoading2.
         showBlockingLoading();
+        // Replaces an earlier empty or failure text, so a retry does not leave the old one behind.
+        showTodoLoading();
         briefingApi.asyncGet(new BaseHttpApi.ResponseListener() {
 
             @Override
@@ -341,7 +363,9 @@
             public void onRequestFailed(Exception e, String message) {
                 hideLoading2();
                 // Shows the failure message; the counters and list keep their previous contents.
+                // The retry text is visible only when the list has no rows to keep.
                 showToast(message);
+                showTodoFailed();
             }
         });
     }
@@ -359,7 +383,37 @@
         List<DMSOrder> orderList = data.getOrderList();
         // setNewData replaces the whole list, so each reload shows only this range's orders rather
         // than adding to old ones.
+        // The text is prepared on every success, but it appears only if orderList has no orders.
+        showTodoEmpty();
         orderAdapter.setNewData(orderList);
+    }
+
+    private void showTodoLoading() {
+        setTodoHint("加载中…", null);
+    }
+
+    private void showTodoEmpty() {
+        // Starts with the date label, so the text says which range has no orders, for example
+        // 本月暂无待办订单.
+        setTodoHint(dateText.getText() + "暂无待办订单", null);
+    }
+
+    private void showTodoFailed() {
+        setTodoHint("加载失败，点击重试", this::onTodoRetryClick);
+    }
+
+    /**
+     * Sets the text shown in place of the to-do rows. A null listener makes the text ignore taps.
+     */
+    private void setTodoHint(String text, View.OnClickListener listener) {
+        todoHintText.setText(text);
+        todoHintText.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        todoHintText.setClickable(listener != null);
+    }
+
+    private void onTodoRetryClick(View v) {
+        loadBriefing();
     }
 
     /*==============================   Operate Menus   ============================*/
